Every call through the replication stub looks up its classes through a lazily filled static field. On the first call, and again whenever two threads race on an empty field, that lookup goes through `Class.forName`. Afterwards every call still reads and null-checks a mutable static before it can reach the colocated servant or decode a `BancoobException` reply.

The colocated path is the hot one, and these classes are already fixed references of the stub. Their resolution should cost nothing per call and should no longer depend on reflective lookup by name. Results, exceptions and the remote protocol must stay exactly as they are.

The stub has three places where it needs a `Class` object. The first is reading a `BancoobException` value out of an application-exception reply in `iniciarReplicacao`. The second is the expected type handed to `_servant_preinvoke` in `iniciarReplicacao`. The third is the expected type handed to `_servant_preinvoke` in `verificarDisponibilidade`. Each of these is written as a ternary over a package-visible static field. If the field is non-null it is used; otherwise `loadClass` is called with the class name as a string, and the result is stored back into the field. `loadClass` is a thin wrapper over `Class.forName` that turns `ClassNotFoundException` into `NoClassDefFoundError`.

The field comment admits the weakness itself: each class is looked up at most once per field "unless two threads race". The fields are neither volatile nor final. Several threads that enter a stub operation before any of them has published the field can each perform the full `Class.forName` lookup. That lookup means a name-based search through the stub's class loader and its locking. The race is harmless for correctness, because the same class comes back every time, but it is wasted work exactly when the stub is busiest. On a server warming up under load, that is the moment it matters.

Even after warm-up the pattern has a cost on every call. The colocated branch, the one taken when `Util.isLocal(this)` says the servant lives in the same ORB, evaluates the ternary before `_servant_preinvoke` on each invocation. That means a getstatic of a mutable field, a null comparison and a branch. Because the field is mutable, the JIT cannot treat it as a constant. This is the path that in-process callers hit on every replication request and every availability probe, so it is the hot path here.

The classes involved are not dynamic at all. `ProcessamentoReplicacaoServico` shares the stub's package and `BancoobServico` is imported, and both are used in casts on the servant a few lines later. `BancoobException` is imported, declared in the throws clause and used in a cast right next to the `read_value` call. The stub cannot run without them. So a string-based lookup that can in principle fail buys nothing over a class literal. A class literal resolves through the same defining loader that `Class.forName(name)` uses when called from this class. After first resolution it is a constant at the instruction site, with no field read, no null check and no race.

I therefore replace each of the three ternaries with the literal itself. `read_value` receives `BancoobException.class`. The first `_servant_preinvoke` receives `ProcessamentoReplicacaoServico.class`. The second receives `BancoobServico.class`. The comment above the second lookup, saying it is looked up against `BancoobServico`, the type that declares the operation, stays true word for word.

I could simply stop touching the three static fields. But they are package-visible, and some other class in the package may read them, so I keep them with the same names and types. I also keep them non-final, because making them final would break anything that assigns them. Instead of leaving them null until the first call, I initialize them from the same literals when the stub class is initialized. Any reader then sees the resolved class straight away rather than a null it would have to fill. The comment above them currently describes lazy caching by `loadClass`. That becomes false, so I rewrite it to say the fields are resolved once at class initialization and kept only for code that still reads them.

`loadClass` itself stays. It is package-visible and static, and something outside this file may call it, so removing it for looking unused is off the table. Its body and its translation of `ClassNotFoundException` into `NoClassDefFoundError` remain as they are. Nothing on the invocation path calls it any more, though, and a reader who finds it should not assume the operations depend on it. I add one line to its comment saying so.

I did consider a double-checked pattern with volatile fields, which is what the existing comment about racing threads seems to invite. It would close the race, but every call would still pay a volatile read and a null check on the colocated path. It would also keep the reflective lookup on the first call. A class literal removes the lookup and the per-call check altogether, so the extra machinery is not worth it.

The only observable difference concerns failure timing. Today a missing class would surface as `NoClassDefFoundError` from `loadClass` on the first call that needs it. With literals, resolution happens either when the static initializer runs or at the first execution of the literal. Since the stub implements `ProcessamentoReplicacaoServicoRemote` and casts to all three types, a missing class would probably already break loading or linking of the stub today. The error type is the same linkage error family either way. I consider that acceptable and not a change a caller could rely on.

Nothing about the wire protocol moves. The operation names passed to `_request` stay as they are, as do the repository id compared against `_id`, the `typeIds` array, the `_ids` copy and the `UnexpectedException` fallback. The unmarshalling also still asks `read_value` for exactly the same class object. The local path keeps `Util.copyObject`, the `instanceof BancoobException` branch, `Util.wrapException` and the postinvoke in the finally block. The outer `rethrow` is untouched. Existing callers still obtain a `_ProcessamentoReplicacaoServicoRemote_Stub`, so an `instanceof` check against the stub type still holds.

Take a concrete case. The stub is freshly loaded and two threads call `iniciarReplicacao` at the same moment on a colocated servant. Under the present lines, both read `processamentoReplicacaoServicoClass` as null. Both call `loadClass` with the string ending in `ProcessamentoReplicacaoServico`, both run `Class.forName`, and both write the field. Each later call still reads the field and compares it with null before `_servant_preinvoke`. Under the new lines, the field already holds `ProcessamentoReplicacaoServico.class` when the class is initialized. Both threads pass the literal directly to `_servant_preinvoke`, with no lookup and no branch.

A second case is a remote call where the server raises a `BancoobException`. The reply id is `IDL:br/com/bancoob/excecao/BancoobEx:1.0`. The first such reply today triggers `Class.forName` on the thread decoding the reply, before `read_value` can run. After the change, `read_value` receives `BancoobException.class` directly, and the same exception object comes back to the caller.

A test should exercise both paths. For the colocated path, `iniciarReplicacao` and `verificarDisponibilidade` must still reach the servant, and a `BancoobException` from the servant must still arrive as a `BancoobException`. For the remote path, a `BancoobException` reply must still be unmarshalled into that type, and any other id must still become an `UnexpectedException`. The three static fields should be non-null before any operation is invoked. A concurrency test is not needed to prove the race is gone, because no lookup is left to race on.

@@ -26,12 +26,12 @@
 public class _ProcessamentoReplicacaoServicoRemote_Stub extends Stub implements ProcessamentoReplicacaoServicoRemote, Remote {
 
     /**
-     * Cached lazily by loadClass on first use, so each class is looked up at most once per field
-     * unless two threads race.
+     * Resolved once from class literals when the stub class is initialized; the call paths use the
+     * literals directly and these fields stay only for code that still reads them.
      */
-    static Class bancoobExceptionClass;
-    static Class processamentoReplicacaoServicoClass;
-    static Class bancoobServicoClass;
+    static Class bancoobExceptionClass = BancoobException.class;
+    static Class processamentoReplicacaoServicoClass = ProcessamentoReplicacaoServico.class;
+    static Class bancoobServicoClass = BancoobServico.class;
     /**
      * Repository ids of the remote interface and its parent, reported to the ORB through _ids.
      */
@@ -66,7 +66,7 @@
                             // server raised.
                             String _id = in.read_string();
                             if (_id.equals("IDL:br/com/bancoob/excecao/BancoobEx:1.0")) {
-                                BancoobException boex = (BancoobException) in.read_value((bancoobExceptionClass != null ? bancoobExceptionClass : (bancoobExceptionClass = loadClass("br.com.bancoob.excecao.BancoobException"))));
+                                BancoobException boex = (BancoobException) in.read_value(BancoobException.class);
                                 throw boex;
                             } else {
                                 // Any id other than the BancoobException one is reported as an
@@ -86,7 +86,7 @@
                         throw Util.mapSystemException(ex);
                     }
                 } else {
-                    ServantObject so = _servant_preinvoke("iniciarReplicacao", (processamentoReplicacaoServicoClass != null ? processamentoReplicacaoServicoClass : (processamentoReplicacaoServicoClass = loadClass("br.com.welnedex.sisbr.cca.processamento.negocio.servicos.interfaces.ProcessamentoReplicacaoServico"))));
+                    ServantObject so = _servant_preinvoke("iniciarReplicacao", ProcessamentoReplicacaoServico.class);
                     // No usable servant: loop again, where Util.isLocal may now choose the remote
                     // path.
                     if (so == null) continue;
@@ -142,7 +142,7 @@
                     }
                 } else {
                     // Looked up against BancoobServico, the type that declares this operation.
-                    ServantObject so = _servant_preinvoke("verificarDisponibilidade", (bancoobServicoClass != null ? bancoobServicoClass : (bancoobServicoClass = loadClass("br.com.bancoob.negocio.servicos.BancoobServico"))));
+                    ServantObject so = _servant_preinvoke("verificarDisponibilidade", BancoobServico.class);
                     if (so == null) continue;
                     try {
                         ((BancoobServico) so.servant).verificarDisponibilidade();
@@ -160,6 +160,7 @@
         }
     }
 
+    // Not used on the invocation path, which resolves its classes through literals.
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
